The preference file is meant to be editable by hand, but the store trusts whatever it reads. A hand-edited or damaged entry with an empty list or `null` for a composite key hides the plain-item fallback, so the tool shows no preferred order. A `null` inside a list makes every lookup for that item throw. A caller passing `null` ids gets the same crash later.

Stored entries should always hold usable ids. Null and blank ids should be ignored, and keys left with nothing should behave as if absent, both after loading and after writing.

The store keeps one map from item keys to ordered enchant id lists. The class keeps an invariant only partly. `setEnchantOrder` treats an empty list as "remove the key" rather than storing `[]`. Its comment says why: an absent composite key lets `getEnchantOrderResolved` fall back to the plain item id. The resolver depends on that. It asks `data.items.containsKey(composite)` and only falls back when the answer is false, so a present-but-useless composite entry silently wins.

That invariant is enforced on one write path only. `load` replaces a null `items` map and raises an old version. Beyond that it accepts every entry exactly as Gson produced it. The file is pretty-printed with HTML escaping off so people can edit it by hand. That makes odd content a realistic input, not a theoretical one.

Take a file holding `"minecraft:diamond_pickaxe#3968": []` next to `"minecraft:diamond_pickaxe": ["minecraft:efficiency"]`. Today `getEnchantOrderResolved("minecraft:diamond_pickaxe", 3968)` finds the composite key and returns an empty list. The plain order is never consulted. The same happens with `"minecraft:diamond_pickaxe#3968": null`. `containsKey` is true, `get` yields null, and `getEnchantOrder` turns that into `List.of()`, so again there is no fallback.

The worse case is a null element. Gson reads `["minecraft:mending", null]` into a list containing a null, and `getEnchantOrder` returns `List.copyOf(list)`. `List.copyOf` rejects null elements with a `NullPointerException`. Every lookup for that item then throws. Probably that happens while the anvil UI is drawing, since the drawer calls the resolved getter with the tool's fingerprint. One bad token in a config file should not do that.

The setter has the same hole. `setEnchantOrder` stores `new ArrayList<>(enchantIdsInOrder)`, and `ArrayList` happily copies nulls. A caller that passes a list with a null in it poisons the entry in memory and, after `save`, on disk. The next read then fails in the getter rather than at the point of the mistake.

I want one rule that both paths share. A stored key always maps to a non-empty list whose ids are neither null nor blank. I put that in a private helper that copies the usable ids in their original order. `setEnchantOrder` runs the incoming list through it and then applies the existing "empty means remove" logic to the cleaned result. Order is preserved because the helper walks the list once and appends. The stored value is still a fresh `ArrayList` the caller cannot alias, so the copy the old code made is not lost.

For loading, a second helper walks the map's entry set with an explicit `Iterator`. It replaces each value with its cleaned copy and removes entries that end up empty, including ones whose value was null. `Iterator.remove` and `Map.Entry.setValue` avoid a second map and keep the key order the file had. Gson builds its own map type for a `Map<String, ...>` field, and that type supports both operations. The helper returns how many keys it dropped. `load` logs a warning through the existing `EnchantmentHelperMod.LOGGER.warn` only when that count is positive, so a clean file stays quiet.

An alternative is to guard in the getters instead. `getEnchantOrder` could filter nulls before `List.copyOf`, and the resolver could check for a non-empty list rather than `containsKey`. That would fix reads but leave bad data in memory, and `save` would write it back forever. It would also duplicate the "what counts as present" logic in two places. Cleaning once at the boundaries keeps the getters as simple as they are. The resolver's `containsKey` check becomes correct by construction.

I also considered rewriting the file right after loading when something was dropped. I leave that out. The next setter call rewrites the whole file through `save` anyway, and loading should not have a write side effect on a file the user may be in the middle of editing.

Blank ids are dropped along with nulls. An empty or whitespace-only string can never name an enchantment, so keeping it would only waste a slot in the order. It is also the kind of leftover a hand edit produces. I do not trim non-blank ids or remove duplicates. A duplicate is harmless to the getters, and changing ids that callers pass in would be a difference nobody asked for.

One edge stays as it was on purpose. In load, a null value is turned into an empty list inside the map-cleaning helper. The list helper itself does not accept null. So `setEnchantOrder(key, null)` still throws as it does today from `isEmpty`, rather than quietly deleting the entry. Keys are untouched. A blank or odd key harms nothing, because lookups only ever ask for exact strings built from the registry id and the unsigned fingerprint.

Callers will notice only a few differences. `setEnchantOrder` and `setEnchantOrderResolved` now skip null and blank ids. A list made only of those removes the key, exactly like an empty list does today. Lists of ordinary ids are stored and returned exactly as before. That covers the existing usage: a plain order under `ID`, composite orders under fingerprints like -2, 7 and 1, clearing with `List.of()`, and the fallback checks all behave the same. After the change `load` drops a composite `[]` or `null` entry, so the example above returns `["minecraft:efficiency"]` from the plain key. The null-element example returns `["minecraft:mending"]` instead of throwing.

The comments need to follow. The file header, the `items` field note, the `load` javadoc, the resolver's javadoc and the `setEnchantOrder` javadoc all describe what entries can contain. Each gains a sentence or is reworded so it stays true. The import list gains `java.util.Iterator` for the cleaning loop. The stored format does not change at all: same keys, same version number, same list shape. Files written before still load, only without their unusable entries.

A test should pin three things down. It writes a file with a composite `[]` and a composite `null` beside a plain order, then checks that both fingerprints resolve to the plain list after `load`. It loads a list containing a null and a blank string and checks that the getter returns only the real ids in order, without throwing. And it checks that `setEnchantOrderResolved` with a list of only nulls or blanks leaves the plain fallback visible, the same way `List.of()` does now.

@@ -3,7 +3,9 @@
  * static FileDto. load replaces it from disk, the getters read from it, and every setter rewrites
  * the whole file at once through save. Keys are either composite "id#fingerprint" strings or plain
  * item ids: resolved lookups prefer the composite and fall back to the plain id, while resolved
- * writes create only composite keys. Until load runs, an empty default is used.
+ * writes create only composite keys. Until load runs, an empty default is used. Null and blank ids
+ * are dropped on load and on every write, and a key left without ids is removed, so a stored key
+ * always maps to a non-empty list of usable ids.
  */
 package kold.enchantmenthelper.client;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
         int version = VERSION;
         /**
          * Either {@code minecraft:id#fingerprint} (e.g. {@code minecraft:diamond_pickaxe#3968}) or legacy
-         * plain {@code minecraft:id} for old saves
+         * plain {@code minecraft:id} for old saves. Once cleaned by load or a setter, no value is null
+         * or empty and no list holds a null or blank id.
          */
         Map<String, List<String>> items = new LinkedHashMap<>();
     }
@@ -60,7 +64,9 @@
     /**
      * A missing file, JSON that parses to null, or any read or parse exception leaves an empty
      * default instead of failing. A null items map is replaced, and a version below 1 is raised to
-     * VERSION.
+     * VERSION. Null and blank ids are dropped from every list, and keys whose value is null or ends
+     * up empty are removed, so a hand-edited entry can neither hide the plain-id fallback nor make
+     * a getter throw.
      */
     public static void load() {
         try {
@@ -76,6 +82,10 @@
             }
             if (parsed.items == null) {
                 parsed.items = new LinkedHashMap<>();
+            }
+            int dropped = dropUnusableEntries(parsed.items);
+            if (dropped > 0) {
+                EnchantmentHelperMod.LOGGER.warn("Dropped {} entries without usable ids from {}", dropped, PATH);
             }
             if (parsed.version < 1) {
                 parsed.version = VERSION;
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Looks up the composite key first, then falls back to the plain item id.
+     * Looks up the composite key first, then falls back to the plain item id. A composite key is only
+     * present while it holds at least one id, so an emptied or unusable entry never hides the plain one.
      *
      * @param itemRegistryId {@code null} → empty
      * @param fingerprint 32-bit fingerprint of the tool
@@ -141,17 +152,54 @@
     }
 
     /**
-     * An empty list removes the key instead of storing [], which also lets resolved lookups fall
-     * back to the plain id again. Otherwise a copy of the list is stored, and the file is saved
-     * immediately in both cases.
+     * Null and blank ids are dropped first. A list that is empty after that removes the key instead
+     * of storing [], which also lets resolved lookups fall back to the plain id again. Otherwise the
+     * cleaned copy is stored, and the file is saved immediately in both cases.
      */
     public static void setEnchantOrder(String itemRegistryId, List<String> enchantIdsInOrder) {
-        if (enchantIdsInOrder.isEmpty()) {
+        List<String> cleaned = usableIds(enchantIdsInOrder);
+        if (cleaned.isEmpty()) {
             data.items.remove(itemRegistryId);
         } else {
-            data.items.put(itemRegistryId, new ArrayList<>(enchantIdsInOrder));
+            data.items.put(itemRegistryId, cleaned);
         }
         save();
     }
 
+    /**
+     * Copies the ids that can name an enchantment, keeping their order; null and blank entries are
+     * skipped. The result is a new mutable list the caller's list cannot alias.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans every stored list in place and removes keys whose value is null or has no usable ids,
+     * keeping the order of the remaining keys.
+     *
+     * @return how many keys were removed
+     */
+    private static int dropUnusableEntries(Map<String, List<String>> items) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<String>>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            List<String> cleaned = entry.getValue() == null ? List.of() : usableIds(entry.getValue());
+            if (cleaned.isEmpty()) {
+                it.remove();
+                removed++;
+            } else {
+                entry.setValue(cleaned);
+            }
+        }
+        return removed;
+    }
+
 }
